Metadata added to the Bugly reporter before load has run is lost, and the call itself throws, because the reporter has no context to pass on yet. The reporter can be constructed well before load, and facts gathered during early startup are often the ones that explain a crash.

Please accept metadata at any time after construction. Whatever is added before load should reach Bugly once load runs, under the same keys and with the same text as today. If a key is added twice before load, the latest value counts. Metadata added after load should behave as it does now.

Both metadata methods pass `context` straight to `CrashReport.putUserData`. `context` is a `lateinit var` that `load` assigns, so reading it earlier throws `UninitializedPropertyAccessException`. The header comment admits this by saying that `load` must run first. For metadata that is an awkward contract: the caller only wants to record a fact, and instead it gets an exception from the error reporter itself.

The gap between construction and `load` is real. `ErrorReporterLoader` creates the reporter with an empty constructor, next to a second provider, so an instance exists before it has a context. Whether any caller adds metadata in that gap today still has to be checked, but nothing in the class prevents it. The constructor has to stay without arguments, which rules out asking for the context up front.

Take `addMetadata("user", "id", 42)` on a fresh reporter. Today the read of `context` throws and nothing is kept. With the new code, `pendingMetadata` holds `"[user]id"` mapped to `"42"`, and `load` then calls `putUserData` with exactly that key and text. If the same call is repeated with 43 before `load`, the map entry is replaced and Bugly receives only `"43"`. After `load`, the call goes directly to Bugly with `"[user]id"` and `"42"`, as it does now.

Simply returning early when `context` is not set would stop the exception, but it would silently drop the data, which is arguably worse than failing loudly. Holding the entries is the option that gives the caller what it asked for. I key the map by the full Bugly key, because user data is itself a set of keys with one value each, so only the latest value matters. This also means that repeated updates of one key do not make the map grow; it is limited by the number of distinct keys. A `LinkedHashMap` keeps the order in which keys first arrive, so the hand-over is predictable.

I convert the value with `toString()` when it is added, not when it is handed over. That matches the present lines, which also convert at the time of the call. Keeping the object itself would let a mutable value change between the call and `load`, and it could keep a large object alive for no benefit. The conversion happens outside the lock, so a slow or unusual `toString()` does not block other threads.

Metadata may come from a different thread than the one that runs `load`, so the check and the hand-over need a common lock. Without it, a thread could find `context` unset, `load` could then empty the map, and the thread would put its entry into a map that nobody reads again. A second hazard is that an old held value could overwrite a newer one written directly. Assigning `context` and emptying the map inside one `synchronized` block removes both: an entry is either held before that block and handed over in it, or it goes directly to Bugly after it. The map can serve as the lock, since it is private and never replaced.

I do the hand-over at the point where `load` stores the context, before the coroutine is launched. That way, what `BuglyLoadContinuation` fills in comes later and wins if it uses the same key, and early metadata is already in place when the rest of `load` runs. This does mean that `putUserData` is called before Bugly is initialized. The method takes its own context, so this is probably fine, but it should be confirmed on a device with the library version in use. The map is cleared afterwards, so a second `load` does not replay old values.

Both metadata methods should go through one private helper, so that the key format and the decision to hold or send exist only once. `addMetadataMap` calls it for each entry, and a map added across the moment of `load` still arrives completely, with some entries held and others direct. `context` keeps its name and visibility, since other code casts to this class and may well read it. The header comment needs correcting, because its blanket statement that `load` must run first is no longer true for metadata. I leave the other calls out of this and let the comment say that they still expect `load`.

A test should pin down that adding metadata before `load` does not throw and makes no Bugly call, and that `load` then delivers each held key once, with the right text. It should add one key twice and expect only the second value, and mix a single entry with a map such as `"ram"` to 4 in section `"device"`, expecting `"[device]ram"` with `"4"`. A further case should add metadata after `load` and expect an immediate call, and a last one should call `load` twice and expect no repeated delivery. `CrashReport` is called statically, so these tests probably need static mocking.

@@ -1,9 +1,11 @@
 /*
  * Implements the shared error-reporting interface on top of Bugly's crash report and log APIs.
- * load must run first: it stores the context that the other calls pass to Bugly, launches a
- * main-thread coroutine that fills in user and device data, and registers the crash callback
- * before Bugly is initialized. Metadata becomes Bugly user data under keys with the section in
- * brackets, while breadcrumbs and sent logs go to the Bugly log.
+ * load stores the context that the metadata calls pass to Bugly, launches a main-thread coroutine
+ * that fills in user and device data, and registers the crash callback before Bugly is
+ * initialized. Metadata becomes Bugly user data under keys with the section in brackets, while
+ * breadcrumbs and sent logs go to the Bugly log. Metadata may be added before load: it is held in
+ * memory and handed to Bugly once load has the context. The other calls still expect load to have
+ * run first.
  */
 package app.crashreport
 
@@ -23,20 +25,42 @@
     lateinit var context: Context
 
     /**
+     * Metadata added before load, by full Bugly key. The map is also the lock that keeps adding
+     * metadata and the hand-over in load apart.
+     */
+    private val pendingMetadata = LinkedHashMap<String, String>()
+
+    /**
      * Resolved once, on first access, from the stored context; a null result means no component is
      * available, and callers then skip the extra data.
      */
     internal val contextComponent: Lazy<AppComponent?> = lazy { AppComponentHolder.get(context) }
 
     override fun addMetadata(section: String, key: String, metadata: Any) {
-        // For example, section "user" and key "id" give the key "[user]id". The value is stored as
-        // its toString() text.
-        CrashReport.putUserData(context, "[$section]$key", metadata.toString())
+        putOrHoldUserData(section, key, metadata)
     }
 
     override fun addMetadataMap(section: String, metadata: Map<String, Any>) {
         for ((k, v) in metadata) {
-            CrashReport.putUserData(context, "[$section]$k", v.toString())
+            putOrHoldUserData(section, k, v)
+        }
+    }
+
+    /**
+     * Passes one metadata entry to Bugly, or holds it for load while there is no context yet. A
+     * later value for a held key replaces the earlier one.
+     */
+    private fun putOrHoldUserData(section: String, key: String, metadata: Any) {
+        // For example, section "user" and key "id" give the key "[user]id". The value is stored as
+        // its toString() text, taken now so that later changes to the object do not matter.
+        val userDataKey = "[$section]$key"
+        val value = metadata.toString()
+        synchronized(pendingMetadata) {
+            if (::context.isInitialized) {
+                CrashReport.putUserData(context, userDataKey, value)
+            } else {
+                pendingMetadata[userDataKey] = value
+            }
         }
     }
 
@@ -53,7 +77,15 @@
 
     override fun load(arg: Context) {
         val appContext: Context = arg
-        context = appContext
+        // Storing the context and emptying the held metadata is one step, so no entry is left
+        // behind and no held value overwrites a newer one.
+        synchronized(pendingMetadata) {
+            context = appContext
+            for ((userDataKey, value) in pendingMetadata) {
+                CrashReport.putUserData(appContext, userDataKey, value)
+            }
+            pendingMetadata.clear()
+        }
         // The coroutine is dispatched to the main thread rather than run inline.
         GlobalScope.launch(Dispatchers.Main) { BuglyLoadContinuation(appContext) }
         val strategy = CrashReport.UserStrategy(context).apply {
